The user list adapter states the same rules several times. The avatar image request is written out four times in the grid binding, differing only in the picture and the corner radius. The search for the dialog's current pick is repeated for country, state and city. The view type and layout choices also contain redundant branches. Anyone changing how avatars load must find every copy, and missing one makes plain and VIP cells drift apart. Each of these rules should be stated once. What the grid and the location dialog show, select and react to must stay exactly as it is.

The grid half of onBindViewHolder first asks whether avatarPath is empty and then which binding the holder carries. Two binding types times two avatar states gives four branches, and each one builds its own ImageRequest. Every branch sets the same target, the same ic_grid_avatar_default placeholder and error drawables, crossfade(true) and Scale.FILL. The real differences are the data and, for a real avatar, the corner radius.

That is the main cost today. If I want another placeholder or no crossfade, I have to touch four places, and the compiler does not tell me when I miss one. The result would be a VIP cell that behaves slightly differently from a plain cell, or a cell without an avatar that differs from one with an avatar. Such a difference is easy to overlook on screen.

setItemList has the same weakness on a smaller scale. It contains three loops that are identical apart from comparing with selectedCountry, selectedState or selectedCity. The level decides only which value to look for, so the search itself belongs in one place.

I settle on small private functions in the adapter. The alternative that suggests itself is to split the adapter into two classes, one for the grid and one for the dialog. However, LocationDialog keeps a public field of type UserListAdapter and constructs it with itself and a context, while UserListFragment constructs the same class with four arguments. A split would reach into both of them, and the repetition can go without that.

For the images, loadAvatar takes the ImageView, the path and a radius in dp. An empty or null path requests the default drawable, and anything else requests the thumbnail URL with RoundedCornersTransformation. I keep the transformation inside the second case on purpose. The present default-picture branches do not round the drawable, so applying the radius to every request would visibly change cells of users without an avatar.

onBindViewHolder then only has to map the binding to a radius: 5.0f for AvatarGridItemBinding and 3.0f for LayoutUserGridItem3VipBinding. The parameter type is the plain ImageView, which needs an import. Both acivAvatar views are already passed to request.target and asked for their context, so they are almost certainly ImageView subclasses. The layouts are the place to confirm that.

The click handler needs care. Today it is cleared first and set again only inside the non-empty avatarPath branch, so a cell without an avatar does not react to taps. I keep the clearing line where it is and set ClickHandler(3, fragment!!, user) under the same non-empty check, after the image request is enqueued. Moving it out of that check would make default cells clickable, which is a different behaviour.

The present code also wraps the load in a check that mContext is not null, because the field is declared nullable with a null default. The dialog constructor takes a non-null Context, and the fragment hands over its activity. I therefore declare mContext as a non-null val. If any constructor failed to assign it, the class would not compile, which is a better guarantee than a silent skip at bind time. The comment about recycled holders mentions the case with no context, so it has to lose that clause.

The thumbnail rule moves into getThumbnailUrl. Take an avatarPath of x.jpg and a largeImageSize of 200. The present StringBuilder yields x.jpg!t200.jpg, and the string template yields the same text. With a null size, both give x.jpg. With a size but a null or empty result from getFileExtension, both also give the unchanged path. The extension is still looked up only once a size is known.

For the selection, preselectedPosition picks the value by type and uses indexOfFirst, with coerceAtLeast(0) for the case where nothing matches. Suppose type is 3, the rows are Oslo, Bergen and Bergen, and selectedCity is Bergen. The present loop stops at index 1 because of the break, and indexOfFirst also returns 1. If selectedCity is Bodø, the loop leaves selectedPos at 0. The new search returns -1, which becomes 0.

A type outside 1 to 3 returns 0 directly instead of searching for null. The distinction matters because the list may come from Java code and could in principle hold a null row, which a search for null would select. The present code never searches in that case, so an early return is the faithful form. The position is still computed after mData has been filled and before notifyDataSetChanged, so the rebind sees the right row.

getItemViewType nests the type check inside the vipFlag check and then repeats it in the other branch. As a when expression, it reads in the order that matters. Any type other than 3 gives 3, then a VIP user gives 2, and everyone else gives 1. A VIP user with type 4 gets 3 both before and after, and a non-VIP user with type 3 gets 1 both before and after.

In onCreateViewHolder, the branch for view type 1 and the final else inflate the same AvatarGridItemBinding. I let view type 1 fall through to that else and keep only the check for 2. I do not merge the returned view types 1 and 3 themselves. RecyclerView pools holders by that number, and other code could be reading it, so the values should stay put even though they lead to the same layout.

A test should pin down the combinations rather than the helpers. For binding, that means plain and VIP cells, each with and without an avatar path, checking the request data, the radius, the absence of rounding on the default picture and whether the cell has a click listener. Rebinding one holder from a user with an avatar to one without is worth its own case. For setItemList, it should cover each of the three levels, a duplicate row, no match and an unknown type.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +68,7 @@
 
     private var fragment: UserListFragment? = null
     private var dialog: LocationDialog? = null
-    private var mContext: Context? = null
+    private val mContext: Context
     private val mData = ArrayList<Any>()
 
     constructor(dialog: LocationDialog, context: Context) {
@@ -89,31 +90,9 @@
      */
     fun setItemList(type: Int, list: List<Any>) {
         this.type = type
-        selectedPos = 0
         mData.clear()
         mData.addAll(list)
-        if (this.type == 1) {
-            for (i in mData.indices) {
-                if (mData[i] == dialog!!.selectedCountry) {
-                    selectedPos = i
-                    break
-                }
-            }
-        } else if (this.type == 2) {
-            for (i in mData.indices) {
-                if (mData[i] == dialog!!.selectedState) {
-                    selectedPos = i
-                    break
-                }
-            }
-        } else if (this.type == 3) {
-            for (i in mData.indices) {
-                if (mData[i] == dialog!!.selectedCity) {
-                    selectedPos = i
-                    break
-                }
-            }
-        }
+        selectedPos = preselectedPosition()
 
         notifyDataSetChanged()
 
@@ -126,20 +105,31 @@
     }
 
     /**
+     * Finds the first row equal to the dialog's current pick for the level in type. It gives 0 when
+     * nothing matches or the type is not 1 to 3.
+     */
+    private fun preselectedPosition(): Int {
+        val pick = when (type) {
+            1 -> dialog!!.selectedCountry
+            2 -> dialog!!.selectedState
+            3 -> dialog!!.selectedCity
+            else -> return 0
+        }
+        return mData.indexOfFirst { it == pick }.coerceAtLeast(0)
+    }
+
+    /**
      * In grid mode with type 3, VIP users get view type 2 and others get 1. With any other type,
      * every user gets 3. Dialog mode falls back to the single default type.
      */
     override fun getItemViewType(position: Int): Int {
         if (fragment != null) {
             val user = mData[position] as User
-            if (user.vipFlag) {
-                if (type == 3) {
-                    return 2
-                }
-            } else if (type == 3) {
-                return 1
-            }
-            return 3
+            return when {
+                type != 3 -> 3
+                user.vipFlag -> 2
+                else -> 1
+            }
         }
         return super.getItemViewType(position)
     }
@@ -147,10 +137,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         return if (fragment != null) {
             // Types 1 and 3 share the plain avatar layout; only type 2 uses the VIP layout.
-            if (viewType == 1) {
-                val b = AvatarGridItemBinding.inflate(fragment!!.layoutInflater, parent, false)
-                AvatarViewHolder(b)
-            } else if (viewType == 2) {
+            if (viewType == 2) {
                 val b = LayoutUserGridItem3VipBinding.inflate(fragment!!.layoutInflater, parent, false)
                 AvatarViewHolder(b)
             } else {
@@ -175,74 +162,18 @@
             val avatarPath = user.avatarPath
             val binding = holder.binding
             // Cleared first because holders are recycled. A cell rebound to a user without an
-            // avatar path, or with no context, must not keep the click handler of its previous
-            // user.
+            // avatar path must not keep the click handler of its previous user.
             holder.itemView.setOnClickListener(null)
+            // The two grid layouts differ only in corner radius: 5 dp for plain cells and 3 dp for
+            // VIP cells.
+            if (binding is AvatarGridItemBinding) {
+                loadAvatar(binding.acivAvatar, avatarPath, 5.0f)
+            } else if (binding is LayoutUserGridItem3VipBinding) {
+                loadAvatar(binding.acivAvatar, avatarPath, 3.0f)
+            }
+            // Only cells with an avatar path react to taps.
             if (!avatarPath.isNullOrEmpty()) {
-                val context = mContext
-                if (context != null) {
-                    // With an extension of jpg and a size of 200, x.jpg becomes x.jpg!t200.jpg.
-                    // With no size or no extension, the plain path is loaded.
-                    val url = StringBuilder(avatarPath)
-                    val thumbnailSize = AppHelper.largeImageSize
-                    if (thumbnailSize != null) {
-                        val extension = getFileExtension(avatarPath)
-                        // Point the request at the thumbnail variant of the avatar
-                        if (!extension.isNullOrEmpty()) {
-                            url.append("!t").append(thumbnailSize).append(".").append(extension)
-                        }
-                    }
-                    // The two grid layouts load the same URL and differ only in corner radius: 5
-                    // dp for plain cells and 3 dp for VIP cells.
-                    if (binding is AvatarGridItemBinding) {
-                        val avatarView = binding.acivAvatar
-                        val imageLoader = Coil.imageLoader(avatarView.context)
-                        val request = ImageRequest.Builder(avatarView.context)
-                        request.data(url.toString())
-                        request.target(avatarView)
-                        request.placeholder(R.drawable.ic_grid_avatar_default)
-                        request.error(R.drawable.ic_grid_avatar_default)
-                        request.crossfade(true)
-                        request.transformations(RoundedCornersTransformation(ViewUtils.dpToPx(context, 5.0f)))
-                        request.scale(Scale.FILL)
-                        imageLoader.enqueue(request.build())
-                    } else if (binding is LayoutUserGridItem3VipBinding) {
-                        val avatarView = binding.acivAvatar
-                        val imageLoader = Coil.imageLoader(avatarView.context)
-                        val request = ImageRequest.Builder(avatarView.context)
-                        request.data(url.toString())
-                        request.target(avatarView)
-                        request.placeholder(R.drawable.ic_grid_avatar_default)
-                        request.error(R.drawable.ic_grid_avatar_default)
-                        request.crossfade(true)
-                        request.transformations(RoundedCornersTransformation(ViewUtils.dpToPx(context, 3.0f)))
-                        request.scale(Scale.FILL)
-                        imageLoader.enqueue(request.build())
-                    }
-                    holder.itemView.setOnClickListener(ClickHandler(3, fragment!!, user))
-                }
-            } else if (binding is AvatarGridItemBinding) {
-                val avatarView = binding.acivAvatar
-                val imageLoader = Coil.imageLoader(avatarView.context)
-                val request = ImageRequest.Builder(avatarView.context)
-                request.data(R.drawable.ic_grid_avatar_default)
-                request.target(avatarView)
-                request.placeholder(R.drawable.ic_grid_avatar_default)
-                request.error(R.drawable.ic_grid_avatar_default)
-                request.crossfade(true)
-                request.scale(Scale.FILL)
-                imageLoader.enqueue(request.build())
-            } else if (binding is LayoutUserGridItem3VipBinding) {
-                val avatarView = binding.acivAvatar
-                val imageLoader = Coil.imageLoader(avatarView.context)
-                val request = ImageRequest.Builder(avatarView.context)
-                request.data(R.drawable.ic_grid_avatar_default)
-                request.target(avatarView)
-                request.placeholder(R.drawable.ic_grid_avatar_default)
-                request.error(R.drawable.ic_grid_avatar_default)
-                request.crossfade(true)
-                request.scale(Scale.FILL)
-                imageLoader.enqueue(request.build())
+                holder.itemView.setOnClickListener(ClickHandler(3, fragment!!, user))
             }
         } else {
             val b = holder.binding as LayoutAddressListItemBinding
@@ -264,4 +195,37 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Loads the avatar into a grid cell, or the default picture when there is no avatar path. Only
+     * a real avatar gets its corners rounded; the default picture is shown as it is.
+     */
+    private fun loadAvatar(avatarView: ImageView, avatarPath: String?, radiusDp: Float) {
+        val request = ImageRequest.Builder(avatarView.context)
+        if (avatarPath.isNullOrEmpty()) {
+            request.data(R.drawable.ic_grid_avatar_default)
+        } else {
+            request.data(getThumbnailUrl(avatarPath))
+            request.transformations(RoundedCornersTransformation(ViewUtils.dpToPx(mContext, radiusDp)))
+        }
+        request.target(avatarView)
+        request.placeholder(R.drawable.ic_grid_avatar_default)
+        request.error(R.drawable.ic_grid_avatar_default)
+        request.crossfade(true)
+        request.scale(Scale.FILL)
+        Coil.imageLoader(avatarView.context).enqueue(request.build())
+    }
+
+    /**
+     * Gives the thumbnail variant of the avatar. With an extension of jpg and a size of 200, x.jpg
+     * becomes x.jpg!t200.jpg. With no size or no extension, the plain path is returned.
+     */
+    private fun getThumbnailUrl(avatarPath: String): String {
+        val thumbnailSize = AppHelper.largeImageSize ?: return avatarPath
+        val extension = getFileExtension(avatarPath)
+        if (extension.isNullOrEmpty()) {
+            return avatarPath
+        }
+        return "$avatarPath!t$thumbnailSize.$extension"
+    }
 }
